Dialogs built on AbstractPasswordControlFragment can limit which characters are typed and how many, but they cannot say what a complete entry looks like. Enter always runs the dialog's action, even for an empty or half-typed code, and the field is never marked as wrong.

Let a dialog declare requirements on the whole text. Enter on a text that fails should not run the action. It should show the first failed requirement's message in place of any earlier error, mark the field and return focus to it. The message should follow further typing until the text complies. Dialogs without requirements must behave as today.

The base class already has two input constraints, maxChar with a default of 32 and inputFilter with a default that accepts every character. Both work while the user types. Neither can express that a text is too short or incomplete, because a filter on a single Char never sees the whole text and maxChar is only an upper bound.

The gap appears at the enter button. The screen receives ::onFocusChanged directly as enterClickAction, so nothing in this class stands between the button and the subclass. An empty password reaches the subclass action in the same way as a finished one. A subclass that wants to refuse it has to write the check inside onFocusChanged and push a message through the view model.

Even then the result is incomplete, because isError is passed as the constant false. The screen has a parameter for an error state, but no subclass can switch it on through this base class. A message can appear through errorMassage, yet the screen is still told that nothing is in error.

Several abstract bases extend this class, among them ProfilePasswordBaseFragment and AbstractAskPinCodeFragment. Passwords and PIN codes probably need different requirements, so the requirement itself belongs to the subclass, while the order of checking, showing and clearing belongs here. I therefore want an open property, inputRules, next to inputFilter, with an empty list as its default.

Each rule is a small PasswordInputRule that pairs a predicate on the whole text with a message. The message is a function rather than a string, because a subclass will usually read it from resources, and a property initialiser runs before the fragment has a context. It is only invoked after a text has failed. I provide minLength and exactLength as ready-made rules, since those are the two conditions that maxChar cannot state, and the constructor covers anything else.

One alternative is a minChar number beside maxChar. It would be shorter, but it has no place for the message, and a condition such as "contains a digit" would need yet another property later. Another alternative is to disable the enter button until the text complies. That would depend on a screen parameter that I would have to check for first, and it would not tell the user what is missing.

I also decide against sending the rule's message through viewModel.setErrorMessage. The view model's errorMessage would then mix local checks with whatever the subclass reports there, and isError could no longer distinguish the two. Instead the fragment holds the failed rule's message in a private Compose state, inputError. The screen gets ruleError ?: errorMessage as its text and ruleError != null as isError. Messages that come only from the view model therefore still arrive with isError false, as they do now.

The check happens in submitInput, which takes the same FocusManager as onFocusChanged. If no rule fails, it clears inputError and calls onFocusChanged with that manager. If a rule fails, it stores the message, empties the view model's message and calls onInputRejected. Emptying the view model's message matters because the rule's message only covers it. Without that step, an old answer about an earlier text could reappear as soon as the new text complies.

Take a dialog with minLength(6) and the text "abc". Under the present lines, enter calls onFocusChanged while password is "abc", and the screen keeps isError false. Under the new lines, findInputError("abc") returns the rule's message, onFocusChanged is not called, isError becomes true, and the text field receives focus. With "abcdef" the length is 6, the rule accepts it, and onFocusChanged runs as it does now.

Typing after a rejection needs its own decision. Clearing the message on the first keystroke would be simple, but going from "abc" to "abcd" would then hide a requirement that is still unmet. I recheck the text on each edit while inputError is set, so the message stays for "abcd" and disappears at "abcdef". While no rejection is showing, typing checks nothing, so a user who has only begun is not told that the text is too short. The order inside the edit callback is preserved: password is assigned first and onPasswordChanged runs last, so an override still sees the new text in password.

Focus matters on a television, because the user moves with a remote and the enter button is probably where focus sits after a rejection. The default onInputRejected requests focus through secondaryFocusRequester, which createView passes as textFieldFocusRequester. I make it a protected open function, in line with requestPrimaryFocus, so that a subclass can choose another target. If focus is already on the field, the request should have no visible effect.

Some edge cases follow from the list form. Rules are checked in order and only the first failure is shown, so an author puts the most basic rule first. A minLength above maxChar can never be met if the screen enforces maxChar, and I state that in the comment rather than guarding against it, because the two values are declared side by side in the same subclass. An existing fragment instance can also build a second view, so createView resets inputError, and a new field does not open with an old rejection.

For existing subclasses nothing changes. With an empty inputRules, findInputError always returns null, so inputError is never set, isError stays false, errorMassage is the view model's text, and enter leads straight to onFocusChanged. The signatures of onFocusChanged and onPasswordChanged are untouched. The comment on onFocusChanged has to say that the text has passed the rules, and the overview at the top has to describe the second source of error text.

A test should use a subclass with minLength(6) and a recording onFocusChanged. It should pin down that "abc" does not reach the action and produces the message with isError true, that "abcd" keeps the message, and that "abcdef" clears it and lets enter through once. A second case should give the view model a message before a rejection and check that it does not return once the text complies. A third should use no rules and confirm that an empty text still reaches onFocusChanged.

@@ -2,8 +2,10 @@
  * Builds a password-entry dialog in Compose, with subclasses supplying the view model, texts,
  * actions and LiveData observers through abstract and open hooks. createView hosts
  * PasswordControlScreen and wires every hook into it. Each edit goes through
- * changePasswordCallback into password and then onPasswordChanged, and error text goes from the
- * view model's errorMessage to the screen and back through setErrorMessage. Keyboard visibility
+ * changePasswordCallback into password and then onPasswordChanged. Enter first checks the text
+ * against inputRules and only reaches onFocusChanged once every rule accepts it. Error text is the
+ * message of a failed rule or else the view model's errorMessage, which the screen can also write
+ * back through setErrorMessage. Keyboard visibility
  * reaches Compose state through a listener attached in onViewCreated.
  */
 package com.ixdezo.tv.ui.profile.subscription
@@ -43,7 +45,10 @@
     abstract fun getPrimaryAction(): () -> Unit
     abstract fun getBackAction(): () -> Unit
     abstract fun initLiveData()
-    /** Called by the screen's enter button with the screen's focus manager. */
+    /**
+     * Called by the screen's enter button with the screen's focus manager, once the text in
+     * password has passed every rule in inputRules.
+     */
     abstract fun onFocusChanged(localFocusManager: FocusManager)
     /**
      * Defaults to ScreenConfig.empty(), and analyticDialogModel only returns this, so overriding
@@ -75,6 +80,21 @@
     protected open val keyboardType = KeyboardType.Password
     protected open val maxChar = 32
     protected open val inputFilter: (Char) -> Boolean = { true }
+
+    /**
+     * Requirements on the whole text, checked in list order when enter is pressed. The first rule
+     * that fails keeps onFocusChanged from running and supplies the error text, so the most basic
+     * rule belongs first. The default has no rules and lets every text through.
+     *
+     * A rule has to be reachable within maxChar and inputFilter, otherwise enter never succeeds.
+     */
+    protected open val inputRules: List<PasswordInputRule> = emptyList()
+
+    /**
+     * Message of the rule that refused the last enter, or null while nothing is refused. It is kept
+     * apart from the view model's errorMessage so that only a failed rule marks the field as wrong.
+     */
+    private var inputError by mutableStateOf<String?>(null)
 
     /**
      * Runs after password has been assigned on each edit, so an override already sees the new text
@@ -102,19 +122,24 @@
         container: ViewGroup,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, so a new view starts without an old rejection.
+        inputError = null
+
         return ComposeView(requireContext()).apply {
-            // keyboardVisible and the observed errorMessage are both read inside this content, so
-            // a change to either recomposes the screen with the new value.
+            // keyboardVisible, inputError and the observed errorMessage are all read inside this
+            // content, so a change to any of them recomposes the screen with the new value.
             setContent {
                 ComposeContainer {
                     // observeAsState yields null before the first value arrives: no message then.
                     val errorMessage = viewModel.errorMessage.observeAsState().value ?: ""
+                    // A failed rule concerns the text on screen, so it wins over errorMessage.
+                    val ruleError = inputError
 
                     // Back from the screen routes through onBackPressed, so the isAdded check runs first.
                     PasswordControlScreen(
-                        isError = false,
+                        isError = ruleError != null,
                         onInitialFocusRequester = { requestPrimaryFocus() },
-                        errorMassage = errorMessage,
+                        errorMassage = ruleError ?: errorMessage,
                         titleText = getTitle().orEmpty(),
                         descriptionText = getLabel(),
                         hintText = getHint(),
@@ -124,14 +149,14 @@
                         focusRequesterList = focusRequesters,
                         nextButtonText = getNextButtonText(),
                         needShowRecoveryButton = needShowRecoveryButton,
-                        enterClickAction = ::onFocusChanged,
+                        enterClickAction = ::submitInput,
                         forgotPasswordClickAction = getPrimaryAction(),
                         textFieldFocusRequester = secondaryFocusRequester,
                         isKeyboardVisible = keyboardVisible,
                         setErrorMassage = { viewModel.setErrorMessage(it) },
                         maxChar = maxChar,
                         filter = inputFilter,
-                        changePasswordCallback = { input -> password = input; onPasswordChanged(input) }
+                        changePasswordCallback = { input -> updateInput(input) }
                     )
                 }
             }
@@ -180,4 +205,67 @@
         primaryFocusRequester.requestFocus()
     }
 
+    /**
+     * Runs after enter was refused because of a rule in inputRules, with the message that is now
+     * shown. The default moves focus back to the text field so the user can go on typing.
+     */
+    protected open fun onInputRejected(message: String) {
+        secondaryFocusRequester.requestFocus()
+    }
+
+    /**
+     * Runs the subclass action only for a text that every rule accepts.
+     */
+    private fun submitInput(focusManager: FocusManager) {
+        val error = findInputError(password)
+        inputError = error
+
+        if (error == null) {
+            onFocusChanged(focusManager)
+            return
+        }
+
+        // An older view model message would show up again as soon as the text meets the rules.
+        viewModel.setErrorMessage("")
+        onInputRejected(error)
+    }
+
+    /**
+     * While a rejection is shown, each edit checks the text again, so the message stays until the
+     * rules are met. Before the first rejection typing is not checked at all.
+     */
+    private fun updateInput(text: String) {
+        password = text
+        if (inputError != null) {
+            inputError = findInputError(text)
+        }
+        onPasswordChanged(text)
+    }
+
+    private fun findInputError(text: String): String? =
+        inputRules.firstOrNull { rule -> !rule.accepts(text) }?.message?.invoke()
+
 }
+
+/**
+ * One requirement on the whole text of the input field. The message is only asked for after a text
+ * has failed, so it may read string resources of the attached fragment.
+ */
+class PasswordInputRule(
+    val message: () -> String,
+    val accepts: (String) -> Boolean
+) {
+
+    companion object {
+
+        /** Accepts a text of at least length characters. */
+        @JvmStatic
+        fun minLength(length: Int, message: () -> String) =
+            PasswordInputRule(message) { text -> text.length >= length }
+
+        /** Accepts a text of exactly length characters, as for a fixed-length code. */
+        @JvmStatic
+        fun exactLength(length: Int, message: () -> String) =
+            PasswordInputRule(message) { text -> text.length == length }
+    }
+}
